Preload entries whose content type is not written in lower case, such as "Image/PNG" or "Text/HTML", end up with no resource type. Media type names are case-insensitive, so these entries should be classified like their lower-case equivalents, while the reported content type string stays as supplied.

parse stores the content-type string on the item and then picks the type by testing that string with startsWith against "text/", "application/" and "image/". startsWith compares characters exactly, but media type names carry no meaning in their letter case. A server or config author who writes "Image/PNG" is describing a PNG image perfectly well, yet none of the three tests match and the item keeps type 0, the value reserved for unknown or missing content types.

The simplest idea is to lower-case the string once and keep the startsWith calls. I don't want to do that to the stored field, because the preload manager copies getContentType() into a content-type header, and parameters after the semicolon can be case-sensitive. Lower-casing a local copy would work, but the default-locale toLowerCase() turns the capital I of "IMAGE/" into a dotless i under Turkish settings, so it would need an explicit locale. regionMatches with its ignore-case flag compares character by character without any locale and makes no copy, so I prefer it, wrapped in a small private helper so the three tests stay readable.

With "Image/PNG", the present tests all fail and type stays 0; with the new comparison the third one matches and type becomes PreloadConstants.TYPE_IMAGE, while contentType is still "Image/PNG". With "TEXT/html; charset=utf-8", type goes from 0 to PreloadConstants.TYPE_TEXT. Lower-case input such as "image/png" matches exactly as it does now. A value shorter than the prefix, such as "imag", is safe, since regionMatches returns false when the region runs past the end. "Font/woff2" still matches nothing and stays at 0.

Code that reads getType() will now see a real type for mixed-case entries where it saw 0 before, which is the point; whether anything treats 0 specially still has to be checked. A test should pin down mixed-case and upper-case values for all three prefixes, an unrelated type that stays at 0, and getContentType() returning the string untouched.

@@ -94,12 +94,12 @@
         String contentType = json.optString(KEY_CONTENT_TYPE);
         if (!TextUtils.isEmpty(contentType)) {
             item.contentType = contentType;
-            // Types outside text/, application/ and image/ leave type at 0, and so does a missing
-            // content type.
-            if (contentType.startsWith("text/") ||
-                    contentType.startsWith("application/")) {
+            // Types outside text/, application/ and image/, in any letter case, leave type at 0,
+            // and so does a missing content type.
+            if (hasMediaPrefix(contentType, "text/") ||
+                    hasMediaPrefix(contentType, "application/")) {
                 item.type = PreloadConstants.TYPE_TEXT;
-            } else if (contentType.startsWith("image/")) {
+            } else if (hasMediaPrefix(contentType, "image/")) {
                 item.type = PreloadConstants.TYPE_IMAGE;
             }
         }
@@ -115,4 +115,12 @@
         }
         return item;
     }
+
+    /**
+     * Media type names are case-insensitive, so "Image/PNG" has to match "image/". The comparison
+     * does not depend on the default locale.
+     */
+    private static boolean hasMediaPrefix(String contentType, String prefix) {
+        return contentType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
